BlockUserMsg can only read a block or unblock message. It has no way to set its block type and value, and no way to write a body back out. Any code that sends such a message has to hand-assemble the JSON, with the literal codes 3 and 4 and the "flag" and "value" keys, and hope it matches what parseBody expects. We want the class to also compose these messages: build one from a block type and a value, and produce a body that parseBody reads back unchanged. It should also turn a key string such as "blockuser" into the matching type without silently guessing.

Today the class works in one direction only. parseBody takes the raw content, builds a JSONObject, maps the integer under "flag" to a BlockType through BlockType.getType, and stores the string under "value". After that, getBlockType and getValue2 expose the two fields. There is a no-argument constructor and one that forwards eight metadata arguments to CusMsg. Neither of them sets type or value, and no setter exists, so those fields can only be filled by parsing.

The sending side therefore has nothing to lean on. The wire format is defined only by the two string literals in parseBody and the numeric codes inside the enum constants. Anyone who produces a block message has to repeat those literals elsewhere. Nothing guarantees that the repetition agrees with the reader. The gap I want to close is the missing inverse of parseBody, which lives in the same class as the reader so the two cannot drift apart.

I start by pulling the two JSON keys into protected static final constants, BODY_KEY_FLAG and BODY_KEY_VALUE. Their values stay "flag" and "value". parseBody then reads through them, and its behaviour is byte-for-byte what it is now. I use a BODY_ prefix rather than plain KEY_FLAG so the names are less likely to clash with anything CusMsg or a subclass such as BlockUserAttachment may already declare. Making them protected lets that subclass reuse them if it ever needs to.

Next comes the writer. A static buildBody(BlockType, String) puts type.getValue() under the flag key and the value under the value key, then returns the JSONObject's string. An instance buildBody() delegates to it with the message's own fields. Having both forms matters. A caller that wants to send a block often has only a type and a target and no message object yet. A caller holding a populated BlockUserMsg should not have to unpack it first.

The error handling follows the file's existing habit. JSONObject.put is wrapped in a try that catches JSONException and calls printStackTrace, as parseBody does. On failure the writer returns null instead of a half-built string. That catch compiles whether JSONException is checked, as in the platform's org.json, or unchecked.

Two edge cases need a decision. First, a null type: there is no code to write, and inventing one would be worse than failing visibly, so both forms of buildBody return null. Second, a null value: org.json's put with a null value removes the key, so the body would lack "value". parseBody would then throw on getString after already assigning type, leaving value whatever it was before. To keep the round trip clean, I write a null value as an empty string. Reading it back then gives "" rather than null. I think that is the honest trade, and the javadoc says so.

As an example, take type Block with value "u123". buildBody yields a JSON object with flag 3 and value "u123". Key order in the output is not guaranteed, which is harmless. Feeding that string to parseBody on a fresh instance sets type to Block through getType(3) and value to "u123". Today the same message can only come from a hand-written literal such as {"flag":3,"value":"u123"}, with the 3 copied out of the enum by eye.

To build messages as objects, I add a ten-argument constructor. It takes the same eight metadata arguments plus a BlockType and a value, chains to the existing eight-argument constructor with this(...), and then assigns both fields. The arity differs, so there is no overload ambiguity with the current constructors, including calls that pass null for tag. I also add setBlockType and setValue2 next to their getters, keeping the file's odd getValue2 naming so the pair reads symmetrically. That lets an object made with the no-argument constructor be filled in before buildBody is called.

The last piece is turning a key string into a type. The enum already carries m_strKey values "blockuser" and "unblockuser". Elsewhere in the program, recent-contact rendering compares content against BlockType.Block.getKey() and BlockType.UnBlock.getKey() with equalsIgnoreCase. So the keys are already treated as a textual form of the type. I add BlockType.getTypeByKey, which walks getList() just as getType does and matches getKey() case-insensitively.

The one deliberate difference is the fallback. getType returns UnBlock for any unknown code, so getType(0) or getType(5) both give UnBlock. Copying that into a key lookup would turn a typo like "blokuser" into an unblock, the opposite of what was meant. getTypeByKey therefore returns null for an unknown key, and for a null key it returns null without calling equalsIgnoreCase on it. For example, getTypeByKey("BlockUser") gives Block, getTypeByKey("mute") gives null, and getTypeByKey(null) gives null.

I considered changing getType's fallback at the same time, since it has the same flaw. But parseBody's outcome for odd flags and Fragment_IM_Message's branching on UnBlock both rest on it. Altering it belongs to a separate decision and would change what existing callers get. It stays exactly as it is, and so does its javadoc. I also considered adding a parsing variant that fails on unknown flags, but that again changes reading rather than adding writing.

Nothing that callers use today changes. getBlockType, getValue2, getKey, getValue, getList, getType, getMessageType and getCustomType keep their signatures and results. The subclass inherits the new members without needing anything. The one comment that needs updating is the file header, which currently describes the fields only as populated once parseBody has run. I extend it to say the fields can also be set directly and written back out.

A test should pin down the round trip for both constants. buildBody(Block, "x") parsed on a new instance gives Block and "x". buildBody(UnBlock, "y") gives UnBlock and "y". The parsed JSON of the first has an integer 3 under "flag", so the numeric codes are what goes on the wire rather than the string keys.

It should also cover the edge cases. buildBody(null, "x") is null. buildBody(Block, null) round-trips to value "". The instance buildBody on an object built with the ten-argument constructor equals the static form for the same pair. getTypeByKey is case-insensitive and returns null, not UnBlock, for unknown and null keys. Finally, a regression check should confirm that getType(5) still returns UnBlock, so nobody mistakes the new strictness for a change to the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message whose JSON body carries an integer "flag" and a "value" string. The flag
  * is mapped to block or unblock, and both are exposed through getBlockType and getValue2 once
- * parseBody has run.
+ * parseBody has run. The same fields can also be set directly and written back out with
+ * buildBody, which produces a body in the format that parseBody reads.
  */
 package com.gallerex.thridparty.im.Data.Custom;
 
@@ -20,6 +21,12 @@
 {
     protected BlockType type;
     protected String value;
+
+    /**
+     * JSON keys of the body, shared by parseBody and buildBody so reader and writer agree.
+     */
+    protected static final String BODY_KEY_FLAG = "flag";
+    protected static final String BODY_KEY_VALUE = "value";
 
     public enum BlockType
     {
@@ -75,6 +82,26 @@
             }
 
             return UnBlock;
+        }
+
+        /**
+         * Returns the constant whose string key matches, ignoring case, so "blockuser" gives
+         * Block. Unlike getType there is no fallback: an unknown or null key gives null.
+         */
+        public static BlockType getTypeByKey(String key) {
+
+            if (key == null)
+                return null;
+
+            Iterator<BlockType> itType = getList().iterator();
+
+            while (itType.hasNext()) {
+                BlockType iType = itType.next();
+                if (iType.getKey().equalsIgnoreCase(key))
+                    return iType;
+            }
+
+            return null;
         }
 
     }
@@ -93,6 +120,22 @@
         super(uuid, msgKind, sessionID, timestamp, idFrom, idTo, isSelf, tag);
     }
 
+    public BlockUserMsg(
+            String uuid,
+            MsgKind msgKind,
+            String sessionID,
+            long timestamp,
+            String idFrom,
+            String idTo,
+            boolean isSelf,
+            Object tag,
+            BlockType type,
+            String value) {
+        this(uuid, msgKind, sessionID, timestamp, idFrom, idTo, isSelf, tag);
+        this.type = type;
+        this.value = value;
+    }
+
     @Override
     public MessageType getMessageType() {
         return MessageType.BlockUser;
@@ -107,8 +150,8 @@
             // A missing or mistyped "flag" throws before anything is assigned. A missing "value"
             // leaves type updated and value unchanged, and the exception is only printed.
             result = new JSONObject(content);
-            type = BlockType.getType(result.getInt("flag"));
-            this.value = result.getString("value");
+            type = BlockType.getType(result.getInt(BODY_KEY_FLAG));
+            this.value = result.getString(BODY_KEY_VALUE);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +167,45 @@
         return type;
     }
 
+    public void setBlockType(BlockType type) {
+        this.type = type;
+    }
+
     public String getValue2() {
         return value;
     }
+
+    public void setValue2(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Writes this message's type and value in the body format that parseBody reads. Returns
+     * null when no type has been set.
+     */
+    public String buildBody() {
+        return buildBody(type, value);
+    }
+
+    /**
+     * Writes the numeric code of the type under "flag" and the value under "value". A null
+     * value is written as an empty string so the "value" key is always present. Returns null
+     * for a null type or when the body cannot be built.
+     */
+    public static String buildBody(BlockType type, String value) {
+        if (type == null)
+            return null;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(BODY_KEY_FLAG, type.getValue());
+            result.put(BODY_KEY_VALUE, value == null ? "" : value);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result.toString();
+    }
 }
